Signing on the e-signature screen feels crude and, on restored signatures, draws in the wrong place. Every move event becomes one straight, hard-edged 10-pixel segment, so curves look jagged and a quick tap leaves no mark at all. When a signature saved earlier is reopened, its bitmap is usually a different size from the view. Strokes then land away from the finger, or off the bitmap entirely. Signers should get smooth, rounded strokes placed exactly under their finger, and a tap should leave a dot. The saved and uploaded image must not change in any other way.

The touch listener today keeps one pair of floats, startX and startY. On every ACTION_MOVE it calls canvas.drawLine from that point to event.getX()/getY() and then moves the start point forward. The Paint is configured only with a stroke width of 10 and black colour. That means no anti-aliasing, the default butt cap and miter join, and the default fill style. Each move event therefore becomes a square-ended, aliased straight segment. Where two segments meet at an angle there is a visible notch, because butt caps stop exactly at the endpoints. A gesture made of ACTION_DOWN followed by ACTION_UP, with no move in between, draws nothing, because only ACTION_MOVE draws. For handwritten Chinese signatures, where dot strokes are common, that is a real loss.

The listener also reads only the current coordinates of each ACTION_MOVE. Android batches several samples into one move event when the finger is fast. Those samples are available through getHistorySize and getHistoricalX/Y, but the present code ignores them. A quick curve is reduced to a few long chords that cut across the path the finger actually took.

The second problem is placement. Touch coordinates arrive in view space, and they are fed straight into a canvas that draws into baseBitmap. That only works when baseBitmap is the same size as iv_canvas and shown unscaled. That is true for the bitmap created on the first ACTION_DOWN, which is sized to the view. It is not true for a restored signature, whose copy in processLogic is sized to the decoded image. Take a 600x300 stored signature in a 1080x600 view. With the ImageView probably left at its default fit-centre scale type, the image is shown scaled by 1.8 into the rectangle (0,30)-(1080,570). A touch at the centre of the view, (540,300), should hit bitmap pixel (300,150). Today it is drawn at (540,300), which is past the bottom edge of a 300-pixel-high bitmap, so nothing appears at all. A touch at (100,100) would be drawn at bitmap (100,100), which is shown on screen at about (180,210), well away from the finger.

I want to fix both problems in the touch handling, because both concern turning finger movement into pixels on baseBitmap. For smoothness, I will draw each gesture as a chain of quadratic curves through midpoints. The listener remembers the last point and the midpoint where the previous piece ended. Each new sample draws a curve from that midpoint, bending towards the last point, and ending halfway to the new sample. Consecutive pieces then meet tangentially instead of at corners. Historical samples are fed through the same step before the current one, so a fast flick follows the finger.

An obvious alternative is to accumulate one Path for the whole gesture and redraw it on every move. Because the canvas draws into a persistent bitmap rather than a view that is cleared each frame, that would draw the early part of the stroke dozens of times. Anti-aliased edges would then darken and grow. Drawing only the new short segment each time, into a reused Path held by the listener, avoids the overdraw and keeps the allocation count flat.

The Paint has to change with this. It gets anti-aliasing, Paint.Style.STROKE, and round cap and join. STROKE matters most. With the default fill style, drawPath on a quadratic would fill the region between the curve and its chord instead of stroking it. Round caps make adjacent segments overlap cleanly and turn drawPoint into a round dot. The same paint is also passed to drawBitmap in processLogic when the stored image is copied onto the white background. drawBitmap ignores style, cap and join. Anti-aliasing has no effect at integer offset 0,0 with no scaling, so the restored copy should be unchanged.

On ACTION_UP I finish the gesture. If the finger never moved, a dot is drawn at the down position. Otherwise the final sample goes through the curve step, and a short line closes the gap from the last midpoint to the lift point. Without that closing line, every stroke would end half a sample short of where the finger lifted. I deliberately leave the switch on getAction, so secondary-pointer events are still ignored just as they are today. I return true unchanged, so the gesture keeps delivering events.

For placement, I need the rectangle the bitmap actually occupies on screen, whatever the scale type. The image matrix alone is not enough. With fit-XY the ImageView stretches through the drawable bounds and leaves the matrix as identity. So I start from drawable.getBounds() and map that through getImageMatrix(). Then I offset by the view's left and top padding, since the drawable is drawn inside the padding. The touch is taken relative to that rectangle and scaled by the bitmap's pixel size over the rectangle's size. Using the bitmap's own width and height, rather than the drawable's intrinsic size, keeps the result right even if density scaling makes the two differ. The rectangle and the output point are reused fields, so mapping each historical sample allocates no new rectangle or output array.

There is one ordering detail. When the first ACTION_DOWN creates the view-sized white bitmap, nothing has been handed to iv_canvas yet. The current code only calls setImageBitmap on the next move. The down point would then be mapped against whatever drawable was there before, or none. So the new bitmap is shown immediately after it is created, before its first point is mapped. If there is still no drawable, or the rectangle is degenerate, the mapping falls back to raw view coordinates, which is exactly today's behaviour.

For the common case of a view-sized bitmap shown at its own size, the rectangle is (0,0)-(1080,600) for a 1080x600 view. The mapping is the identity, and (540,300) stays (540,300), as today. For the restored 600x300 example, (540,300) becomes ((540-0)·600/1080, (300-30)·300/540) = (300,150), which is under the finger. A tap there now leaves a round dot of diameter 10 bitmap pixels instead of nothing. The 10-pixel width is in bitmap pixels, so on the scaled restored image it looks about 18 pixels wide on screen. That is consistent with what is saved.

resumeCanvas, the save handler and the upload are unaffected. They still work on baseBitmap, which remains the single drawing surface. After a clear, the new view-sized bitmap is set on the ImageView, so the next gesture maps against it automatically. The file name, upload parameters and the stored string format are untouched. Only the pixels drawn by the signer differ: smoother and correctly placed.

The comments on the listener describe one straight segment per move from the carried start point. Once the drawing works differently they are false, so I rewrite them to describe the midpoint curves, the batched samples and the finish on lift. The comment on the first ACTION_DOWN gets a note about showing the bitmap immediately. The other comments in the file stay true.

A test should pin down three things. First, a down/up pair with no move makes baseBitmap non-white at the touch point. Second, a down/move/up sequence over a view-sized bitmap colours pixels along the line between the points, including the lift point. Third, with a 600x300 signature restored into a larger fit-centre view, a touch at the view centre colours bitmap pixel (300,150) and not (540,300). A further case feeds a move event with historical samples bending away from the straight chord, and checks that a pixel on the bend is coloured.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -50,6 +53,11 @@
      */
     private Canvas canvas;
     private Paint paint;
+    /**
+     * Output of mapToBitmap and the rectangle it measures with, reused for every touch sample.
+     */
+    private final float[] touchPoint = new float[2];
+    private final RectF shownRect = new RectF();
     @Bind(R.id.iv_canvas)
     ImageView iv_canvas;
     @Bind(R.id.btn_save)
@@ -74,6 +82,12 @@
         paint = new Paint();
         paint.setStrokeWidth(10);
         paint.setColor(Color.BLACK);
+        // Round, anti-aliased strokes let the short curves of a gesture join without notches,
+        // and make a point drawn with this paint a round dot.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -183,23 +197,28 @@
     }
 
     /**
-     * startX and startY carry the last touch point between events, so each ACTION_MOVE draws one
-     * segment from there to the new point.
+     * Each gesture is drawn as a chain of short quadratic curves in bitmap coordinates. lastX and
+     * lastY hold the last touch point and midX and midY the midpoint where the previous curve
+     * ended, so every curve starts there, bends towards the last point and stops halfway to the
+     * new one.
      */
     private View.OnTouchListener touch = new View.OnTouchListener() {
-        float startX;
-        float startY;
+        final Path segment = new Path();
+        float lastX;
+        float lastY;
+        float midX;
+        float midY;
+        boolean moved;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    float stopX = event.getX();
-                    float stopY = event.getY();
-                    // A finger moving from (10,10) to (14,12) draws a segment between those
-                    // points, and (14,12) becomes the next start.
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
-                    startX = event.getX();
-                    startY = event.getY();
+                    // Samples batched into this event are drawn first, so a fast flick follows
+                    // the finger instead of cutting straight across to the latest point.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    strokeTo(event.getX(), event.getY());
                     // Passing the bitmap again makes the ImageView show the new stroke.
                     iv_canvas.setImageBitmap(baseBitmap);
                     break;
@@ -211,14 +230,50 @@
                         baseBitmap = Bitmap.createBitmap(iv_canvas.getWidth(), iv_canvas.getHeight(), Bitmap.Config.ARGB_8888);
                         canvas = new Canvas(baseBitmap);
                         canvas.drawColor(Color.WHITE);
-                    }
-                    startX = event.getX();
-                    startY = event.getY();
+                        // Shown at once so this first point is mapped against the new bitmap.
+                        iv_canvas.setImageBitmap(baseBitmap);
+                    }
+                    mapToBitmap(event.getX(), event.getY());
+                    lastX = touchPoint[0];
+                    lastY = touchPoint[1];
+                    midX = lastX;
+                    midY = lastY;
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A touch that never moved leaves a round dot. Otherwise the stroke is carried
+                    // on to where the finger lifted, closing the last half-segment.
+                    if (!moved) {
+                        canvas.drawPoint(lastX, lastY, paint);
+                    } else {
+                        strokeTo(event.getX(), event.getY());
+                        canvas.drawLine(midX, midY, lastX, lastY, paint);
+                    }
+                    iv_canvas.setImageBitmap(baseBitmap);
                     break;
             }
             // Returning true consumes the touch, so later MOVE events keep arriving for this
             // gesture.
             return true;
+        }
+
+        /**
+         * Draws only the new piece of the stroke, so earlier parts are not painted over again
+         * and anti-aliased edges keep their width.
+         */
+        private void strokeTo(float x, float y) {
+            mapToBitmap(x, y);
+            float newMidX = (lastX + touchPoint[0]) / 2;
+            float newMidY = (lastY + touchPoint[1]) / 2;
+            segment.reset();
+            segment.moveTo(midX, midY);
+            segment.quadTo(lastX, lastY, newMidX, newMidY);
+            canvas.drawPath(segment, paint);
+            lastX = touchPoint[0];
+            lastY = touchPoint[1];
+            midX = newMidX;
+            midY = newMidY;
+            moved = true;
         }
     };
 
@@ -284,4 +339,28 @@
             ToastUtil.show("清除画板成功，可以重新开始绘图");
         }
     }
+
+    /**
+     * Converts a touch on iv_canvas into a pixel of baseBitmap and leaves it in touchPoint. The
+     * bitmap is not always shown at its own size: a restored signature may be scaled and offset
+     * by the view, so the touch is taken relative to the rectangle the image occupies on screen
+     * and scaled by the bitmap's size over that rectangle's size. Without a shown image the raw
+     * view coordinates are used.
+     */
+    private void mapToBitmap(float x, float y) {
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        Drawable drawable = iv_canvas.getDrawable();
+        if (drawable == null || baseBitmap == null) {
+            return;
+        }
+        shownRect.set(drawable.getBounds());
+        iv_canvas.getImageMatrix().mapRect(shownRect);
+        shownRect.offset(iv_canvas.getPaddingLeft(), iv_canvas.getPaddingTop());
+        if (shownRect.width() <= 0 || shownRect.height() <= 0) {
+            return;
+        }
+        touchPoint[0] = (x - shownRect.left) * baseBitmap.getWidth() / shownRect.width();
+        touchPoint[1] = (y - shownRect.top) * baseBitmap.getHeight() / shownRect.height();
+    }
 }
